The "begin" attribute reported by the timing mapper is not reliably the right begin. When an element's begin instance holds several candidates, the mapper returns whichever qualifying candidate comes first in child order, even if a later one starts earlier. Candidates inside nested groups are never considered, and a group whose child list is missing or holds an empty entry makes the lookup fail with an exception. The reported begin should be the earliest resolved time among all candidates at any depth, with groups that appear more than once searched only once.

Today firstResolvedBegin builds a flat list of candidates. If the begin instance has kind 11, the list is its children. Otherwise the list holds only the instance itself. It then walks that list and returns the first element of kind 1 whose time is zero or more. getAttribute returns that result for the name "begin". The "end", "repeatCount", "repeatDur", "restartDefault" and "restart" names return null, and everything else goes to the superclass.

That approach has three weaknesses. First, "first" means first in child order, not first in time. A group whose children are a kind-1 instance at 500 and a kind-1 instance at 200 reports 500 as the begin, although the element can start at 200. For a timing mapper, the begin that matters is the earliest one that has resolved. Second, only one level of kind 11 is unpacked. A child that is itself of kind 11 fails the kind-1 test and is skipped, so every candidate below it is lost. Third, the loop calls getKind on every child without checking for null, and it calls elements() on whatever getChildren returns. An empty slot or a missing child list therefore throws instead of simply contributing nothing.

I want one search that walks the begin instance recursively. Groups of kind 11 pass the search down into their children. Kind-1 instances with a non-negative time are compared against the best candidate found so far. The result is the qualifying instance with the smallest time. On a tie I keep the one met first. When no group is nested, that keeps the old answer whenever only one candidate qualifies, or when the earliest one already came first.

The code suggests two other approaches. The first is to keep the flat list and just track the minimum inside the existing loop. That fixes ordering but still ignores nested groups, and groups of groups are exactly what the kind-11 shape allows. The second is to flatten the tree into a Vector first and then scan it. That costs an extra pass and an extra collection and buys nothing. A recursive helper that carries the best candidate along reads most directly. It also keeps the raw Vector and Enumeration style the file already uses.

Recursion brings a risk the flat loop did not have. If a group is reachable from itself, directly or through another group, the search would never end. I pass a Vector of groups already entered and compare its entries by identity, not with contains. I don't know whether TimeInstance overrides equals, and two distinct groups that compare equal should both be searched. A group reached a second time through a different parent is also skipped. That is harmless, because its candidates were already weighed the first time.

The magic numbers 1 and 11 now appear in more than one place, so I give them named private constants next to loggingEnabled. The names only restate what the existing comments say: kind 11 holds candidates as children, and kind 1 is the kind that can carry a resolved time. The private method's name changes to earliestResolvedBegin because "first" no longer describes it. The single call in getAttribute changes with it, and the class comment gets a sentence about how begin is resolved. Nothing public changes. The constructor, isAnimatable, getRestartMode and getAttribute keep their signatures. The mapper is constructed with two writers and asked isAnimatable before use, and neither of those is touched.

Edge cases. A null begin instance still gives null. A top-level instance that is not of kind 11 is still its own only candidate, as before. A kind-1 instance with time 0 is still accepted, and a negative time is still skipped; I keep that comment with the comparison. A group with a null child list, or a null entry in its children, now contributes nothing instead of throwing. A non-null name other than the six listed still reaches super.getAttribute unchanged, and the null guards at the top of getAttribute stay as they are.

Two examples make the difference concrete. Take a begin of kind 11 with children at times 500 and 200, both kind 1. The present lines return the 500 instance, and the new lines return the 200 instance. Take a begin of kind 11 whose children are another kind-11 group holding a kind-1 instance at 100, followed by a kind-1 instance at -1. The present lines skip the nested group, reject the -1, and return null. The new lines descend into the group and return the 100 instance. A plain kind-1 begin at time 0 gives the same instance under both.

Tests should cover these cases. Among several qualifying children, the earliest wins. On equal times, the earlier child wins. A nested group's candidate is found, and it beats an outer one when it is earlier. Negative times are ignored, and zero is accepted. A null child list and a null child both give null rather than an exception. A group that lists itself among its children returns normally. A null element or a null name still gives null.

Callers that asked for "begin" and relied on getting the child-order first candidate will now see the earliest candidate instead. That is the intended difference. I can't say which callers of getAttribute pass "begin"; that still has to be checked, though the result type stays TimeInstance or null as before.

@@ -5,11 +5,18 @@
 import java.util.Vector;
 
 /**
- * Maps the timing attributes of Xmt elements.
+ * Maps the timing attributes of Xmt elements. The begin attribute resolves
+ * to the earliest resolved begin among all candidates, at any nesting depth.
  */
 public class TimingMapper extends LoggingMapper
 {
   private static boolean loggingEnabled = false;
+
+  /** Kind of a time instance that holds its candidates as children */
+  private static final int KIND_CONTAINER = 11;
+
+  /** Kind of a time instance that can carry a resolved time */
+  private static final int KIND_RESOLVED = 1;
 
   /**
    * Constructs a timing mapper
@@ -22,35 +29,55 @@
   }
   
   /**
-   * Get the first resolved begin on a TimeInstance
+   * Get the earliest resolved begin on a TimeInstance. A begin of kind 11 is
+   * searched through its children, and through nested kind 11 children at any
+   * depth. Any other kind is its own only candidate. On equal times the
+   * candidate met first in child order wins.
    * @param begin   The time instance to search
-   * @return        The first resolved begin
+   * @return        The earliest resolved begin, or null if none qualifies
    */
-  private TimeInstance firstResolvedBegin(TimeInstance begin)
+  private TimeInstance earliestResolvedBegin(TimeInstance begin)
   {
-    // A begin of kind 11 is searched through its children in order. Any other kind is its own only
-    // candidate. Returns null for a null begin, or when no candidate qualifies.
-    Vector instances = null;
+    return searchResolved(begin, null, new Vector());
+  }
 
-    if (begin == null) {
-      return null;
+  /**
+   * Search a time instance and its nested children for a resolved begin
+   * earlier than the best one found so far.
+   * @param instance The time instance to search, may be null
+   * @param best     The best candidate found so far, may be null
+   * @param visited  The containers already entered during this search
+   * @return         The best candidate after searching instance
+   */
+  private TimeInstance searchResolved(TimeInstance instance, TimeInstance best, Vector visited)
+  {
+    if (instance == null) {
+      return best;
     }
-    // kind 11 holds its candidates as children
-    if (begin.getKind() == 11) {
-      instances = begin.getChildren();
-    } else {
-      instances = new Vector();
-      instances.add(begin);
+    if (instance.getKind() == KIND_CONTAINER) {
+      // A container reached a second time is not searched again, so cycles end
+      for (Enumeration e = visited.elements(); e.hasMoreElements();) {
+        if (e.nextElement() == instance) {
+          return best;
+        }
+      }
+      visited.add(instance);
+      Vector children = instance.getChildren();
+      if (children == null) {
+        return best;
+      }
+      for (Enumeration e = children.elements(); e.hasMoreElements();) {
+        best = searchResolved((TimeInstance) e.nextElement(), best, visited);
+      }
+      return best;
     }
-    for (Enumeration e = instances.elements(); e.hasMoreElements();) {
-      TimeInstance i = (TimeInstance) e.nextElement();
-      // Only kind 1 qualifies, and only with a time of zero or more. A time of 0 is accepted and
-      // negative times are skipped.
-      if (i.getKind() == 1 && i.getTime() >= 0L) {
-        return i;
-      }
+    // Only kind 1 qualifies, and only with a time of zero or more. A time of 0 is accepted and
+    // negative times are skipped.
+    if (instance.getKind() == KIND_RESOLVED && instance.getTime() >= 0L
+        && (best == null || instance.getTime() < best.getTime())) {
+      return instance;
     }
-    return null;
+    return best;
   }
   
   /**
@@ -66,7 +93,7 @@
       return null;
     }
     if (name.equals("begin")) {
-      return firstResolvedBegin(d.getBeginInstance());
+      return earliestResolvedBegin(d.getBeginInstance());
     } else if (name.equals("end")) {
       return null;
     } else if (name.equals("repeatCount")) {
